While the user holds the record button, nothing shows what the recognizer has understood so far. The recording intent never asks for partial results, and any that arrive are thrown away, so a screen has no words to display until the final result or an error comes in. Let whoever creates the recognizer opt in to following the text as it is heard. That text must be empty before each recording and again once the recording succeeds, fails or is abandoned. Leave it off by default, so existing construction, including from Java, and the existing states behave as they do today.

Today the recognizer gives a user no feedback on what it has understood until the very end. The PRESS branch calls `startListening` with an intent that carries only the free-form language model, and the comment above it says outright that it asks for no partial results. `onPartialResults` is `= Unit`, so even a recognition service that sends partial text unasked has it dropped. The words first surface in `onResults`, as `Speech`. For push-to-talk that is awkward, because the user cannot tell during a long sentence whether the words are being picked up.

The need therefore has two halves: request the partial results, and give them somewhere to go. For the second half I considered a new kind of `SpeechRecognizerState`, since everything else already travels through `state`. I decide against it. Partial text arrives while the state is `Listening` or `Recognizing`, so a new state would overwrite those values, and any exhaustive `when` over the states elsewhere would probably stop compiling. A separate `StateFlow<String>`, exposed as `partialText`, leaves the sequence of states alone, and a screen can combine the two flows as it likes.

The feature should be opt-in, because asking for partial results changes the request that goes to the recognition service and brings extra callbacks that a screen may have no use for. A constructor parameter `reportPartialResults`, false by default, expresses that. The dependency injection code is Java and constructs this class with the application as its only argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor available, and that call goes on compiling with the option off.

The intent moves into a small `recordingIntent()` function that adds `EXTRA_PARTIAL_RESULTS` only when the option is set. With the option off, the intent has the same action and the same single extra as now. The existing comment about naming no language and asking for no partial results is then only half true, so it moves with the intent and says that partial results depend on the option. I leave the language out of this, as it is a separate choice.

The text needs a clear lifetime, otherwise words from one recording would linger into the next. Each press empties it before `startListening`. A final result and an error both empty it, as do `cancel` and `destroy`. Release deliberately does not: the recognizer may still be refining its guess at that point, and the last partial text is a useful thing to show during `Recognizing`. In `onResults` and `onError` I set `state` first and clear the text second, so the final outcome is already in place when the partial text disappears.

A partial result may already be queued when `cancel` is called and reach the listener afterwards, which would bring text back on a screen that has just gone to `Idle`. I guard against this with an `acceptsPartialResults` flag, which a press sets from the option and `clearPartialText()` resets. One narrow case remains: a late callback from a cancelled recording that lands after the next press cannot be told apart from a fresh one, because the callback carries only a bundle. The next partial result would overwrite it, so I accept that. The flag also means that with the option off, unrequested partial results are still ignored.

Partial bundles use the same `RESULTS_RECOGNITION` key as the final one, so the lookup of the first match can be shared as `firstMatch`. The rule for final results stays as it is: a null bundle or an empty list still becomes `Error` with `ERROR_NO_MATCH`. For a partial result the right reaction to missing text is different. A null bundle, an empty list or a blank string says nothing new, so the text already shown stays, which avoids flicker in the middle of a sentence.

Take a recording with the option on, where the service sends partial lists holding "good" and then "good morning", followed by a final list holding "good morning". Under the present code both partial calls do nothing, and the only text to come out is `Speech("good morning")`. With the new code `partialText` goes from the empty string to "good", then to "good morning", and returns to the empty string once `state` holds `Speech("good morning")`.

Now take the same recording, but with a partial list holding only an empty string after "good", and then a call to `cancel`. The blank update leaves `partialText` at "good", `cancel` empties it and sets `Idle`, and a leftover partial "good morning" delivered after that is ignored because the flag is false. At present all of these partial calls have no effect either way, so only a creator that opts in notices a difference.

Tests should pin down both sides of the option. With it off, the intent must lack the partial results extra, and `partialText` must stay empty even if `onPartialResults` is called directly. With it on, tests should cover the growing text, the blank update, the text surviving a release, and the clearing on result, error, `cancel`, `destroy` and a new press. A late partial result after `cancel` deserves its own case. The final result with a null bundle is worth checking too, since its lookup now goes through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Drives push-to-talk recognition through one state flow. setSrMode stores the mode and arms the
+ * Drives push-to-talk recognition through one state flow, with an optional second flow that carries
+ * the text heard so far while a recording runs. setSrMode stores the mode and arms the
  * recognizer as Listening. A PRESS gesture lazily creates Android's SpeechRecognizer, with this
  * object as its listener, and starts a free-form recording. RELEASE stops the recording and shows
  * Recognizing until onResults or onError replaces it with Speech or Error. cancel and destroy both
@@ -21,14 +22,30 @@
 /**
  * [SpeechRecognizerAdapter] on Android's own SpeechRecognizer: setting a mode arms it (Listening),
  * pressing the record button starts a recording and releasing it ends the recording.
+ *
+ * @param reportPartialResults asks the recognizer for partial results and publishes them in
+ * [partialText]. When false, [partialText] stays empty.
  */
-class PushToTalkSpeechRecognizer(private val context: Context) : SpeechRecognizerAdapter, RecognitionListener {
+class PushToTalkSpeechRecognizer @JvmOverloads constructor(
+    private val context: Context,
+    private val reportPartialResults: Boolean = false
+) : SpeechRecognizerAdapter, RecognitionListener {
 
     /**
      * A StateFlow keeps only distinct values, so collectors see the same Error code reported twice
      * in a row only once.
      */
     private val state = MutableStateFlow<SpeechRecognizerState>(SpeechRecognizerState.Idle)
+    private val partial = MutableStateFlow("")
+
+    /**
+     * The text heard so far in the current recording. It survives the release of the button and
+     * becomes empty again with the final result, an error, [cancel], [destroy] or the next press.
+     */
+    val partialText: StateFlow<String> = partial
+
+    /** True from a press until the recording's outcome, if partial results are wanted at all. */
+    private var acceptsPartialResults = false
     private var recognizer: SpeechRecognizer? = null
     var srMode: SrMode = SrMode.DEFAULT
         private set
@@ -42,12 +59,11 @@
 
     override fun start(gesture: TouchGesture) {
         when (gesture) {
-            // Unlike the adapter in the speech package, this intent names no language and asks for
-            // no partial results.
-            TouchGesture.PRESS -> recognizer().startListening(
-                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            )
+            TouchGesture.PRESS -> {
+                clearPartialText()
+                acceptsPartialResults = reportPartialResults
+                recognizer().startListening(recordingIntent())
+            }
             TouchGesture.RELEASE -> {
                 // A release with no earlier press finds no recognizer, yet the state still becomes
                 // Recognizing.
@@ -60,13 +76,29 @@
 
     override fun cancel() {
         recognizer?.cancel()
+        clearPartialText()
         state.value = SpeechRecognizerState.Idle
     }
 
     override fun destroy() {
         recognizer?.destroy()
         recognizer = null
+        clearPartialText()
         state.value = SpeechRecognizerState.Idle
+    }
+
+    // Unlike the adapter in the speech package, this intent names no language, and it asks for
+    // partial results only if reportPartialResults is set.
+    private fun recordingIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        .apply {
+            if (reportPartialResults) putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+
+    /** Also shuts out partial results that are delivered after the recording is over. */
+    private fun clearPartialText() {
+        acceptsPartialResults = false
+        partial.value = ""
     }
 
     private fun recognizer(): SpeechRecognizer = recognizer
@@ -76,21 +108,32 @@
         }
 
     override fun onResults(results: Bundle?) {
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        val text = firstMatch(results)
         // A null bundle or an empty result list becomes Error with ERROR_NO_MATCH.
         state.value = if (text != null) SpeechRecognizerState.Speech(text)
         else SpeechRecognizerState.Error(SpeechRecognizer.ERROR_NO_MATCH)
+        clearPartialText()
     }
 
     override fun onError(error: Int) {
         state.value = SpeechRecognizerState.Error(error)
+        clearPartialText()
     }
+
+    private fun firstMatch(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
     override fun onReadyForSpeech(params: Bundle?) = Unit
     override fun onBeginningOfSpeech() = Unit
     override fun onRmsChanged(rmsdB: Float) = Unit
     override fun onBufferReceived(buffer: ByteArray?) = Unit
     override fun onEndOfSpeech() = Unit
-    override fun onPartialResults(partialResults: Bundle?) = Unit
+
+    override fun onPartialResults(partialResults: Bundle?) {
+        if (!acceptsPartialResults) return
+        // An update without any words keeps the text heard so far.
+        firstMatch(partialResults)?.takeIf { it.isNotBlank() }?.let { partial.value = it }
+    }
+
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 }
